The splash tests never check what one launch leaves behind for the next. Every later launch starts from a last-shown time and count written in by the test, so an app that failed to record when it last showed a splash would still pass. The tests also say that an agreed user sees no dialog, yet nothing asserts it, and no case opens the app again after a refusal. Cover follow-up launches that run on what the app itself stored: the splash interval and limit, the agreement, and the repeated question after a refusal. Existing checks must stay.

The weak point is laterLaunchShowsSplash. It takes a polling config, a last-shown time and a count, and it writes all three unconditionally before it builds SplashActivity. Whatever the previous launch stored under AppConfig.timeKey() and AppConfig.countKey() is therefore overwritten before the next launch can read it. The gating decisions are tested, but always against numbers the test supplied. The records those decisions depend on in real use are never fed back in.

The consequence is concrete for the time. Suppose the app raised the count when it showed a splash but forgot to store the moment. The "all allow" case passes because the count goes from 2 to 3, and that rise is all the helper looks at. A later case that passes its own time hides the omission completely. A user would then see splashes on back-to-back launches until the limit stopped them.

I want the helper to be able to leave stored values alone, so its three parameters become nullable with null defaults, and each value is written only when one is given. A call that passes all three behaves as it does today, so the existing cases keep their meaning. The alternative is a second helper for unseeded launches, but it would repeat the waiting, the six-second advance and the MainActivity check, and the two copies could drift apart.

Making the count optional means the comparison can no longer use the parameter. I read the stored count just before the launch and compare against that. For the call with a count of 2, the present lines wait for a value above 2, and the new ones read back the 2 just written and wait for the same thing. For a call with no count after that launch, the baseline is the 3 the app stored, so a further splash has to take it above 3. The comment about the seeded value has to change with it, and so does the description at the top of the file.

For the interval, it is not enough to launch twice with the same config. After "all allow" the count is 3, which already reaches the limit of 3, so a suppressed splash would prove nothing about the time. I raise the limit to 4 in the config text for that one launch and seed neither value. The count of 3 then leaves room, and only a freshly stored time can hold the splash back. If the app had not stored its own time, the value left behind would still be the seeded one, more than 31 seconds old by then, and the splash would show and fail the check.

The count gets the mirror image. I put the time back to 31 seconds before now, return to the limit of 3 and leave the count alone. The interval of 30 is satisfied, so only the stored 3 can stop the splash. I also assert the 3 directly after the first launch, because a rise above 2 by itself would accept a jump to 5. Neither new gating launch is expected to show a splash, so this adds no second splash to the test.

The existing description of the helper promises no dialog, but the code never looks. A plain null check on the latest dialog would work where the agreement is stored up front, but not in a test that has just answered a dialog, because the latest one is still remembered there. I therefore take the latest dialog before the launch and require the same object afterwards. With no earlier dialog that compares null with null, and after an answered one it compares that dialog with itself. A new dialog breaks both.

That lets the agreeing test go one step further. Once the splash has shown and push has registered, the first launch should run on to MainActivity, the agreement should be stored, and another launch should open without asking. I pass nothing to the helper there, since the point is what the first launch left behind. The returned Boolean is ignored on purpose: whether a splash appears depends on the config the test server holds by default, which this case does not care about.

The started-activity check needs care when one test launches twice. Robolectric probably keeps started activities in one queue for the whole application, so a MainActivity start left over from the first launch could satisfy the check for the second. Checking the first launch's move to MainActivity takes that entry out before the second begins. Both launches need the same six-second advance and assertion, so I give that pair its own small function instead of writing it twice.

A refusal deserves the opposite check. After two negative presses the test already requires a finishing activity, no stored agreement and no started activity. I launch again, require that the new activity is not finishing by itself, press negative twice more and require the same outcome. If the second launch skipped the question, those presses could not finish the new activity through its own dialogs. Placing this before the sleep and the five-second advance means the empty client/ts list covers both launches.

PrivacyState.required is the one piece of state that would otherwise leak between launches inside a test. The set-up function sets it to false because the runner does not reset it, and a real later launch would run in a new process. So every repeated launch sets it to false first, through a shared function used by the refusal case and the later-launch helper alike. Stored preferences are left untouched, which is the difference being tested.

What these cases should pin down is narrow: the stored time alone blocks a splash, the stored count alone blocks one, a given agreement is not asked for again, and a refused one is. The current assertions all remain. One point still has to be checked when this runs, namely that the polling config the server holds by default lets the second launch in the agreeing test settle within the wait; the first launch in that test already gets by on it.

@@ -2,8 +2,9 @@
  * Tests the splash screen's privacy dialogs and its splash-ad gating in the Robolectric app. Each
  * test builds SplashActivity, answers the dialogs through AppRun.press, and checks the stored
  * agreement, the launch counter, the started activity and whether push reached the server.
- * PrivacyState.required is set to false before every test. The later-launch helper seeds the
- * polling config, the last-shown time and the count, then reads whether the count rose.
+ * PrivacyState.required is set to false before every test and every relaunch. The later-launch
+ * helper seeds the polling config, the last-shown time and the count, or keeps what is already
+ * there for those it is not given, then reads whether the count rose.
  */
 package com.privovan.shunxin.weather
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,15 @@
     @After
     fun stop() = AppRun.stop()
 
+    /**
+     * Launches once more within a test. PrivacyState goes back to false, as in freshRun, because a
+     * real later launch is a new process; everything the app has stored stays.
+     */
+    private fun relaunch(): SplashActivity {
+        PrivacyState.required = false
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun declineThenLeaveFinishesWithoutAgreementOrPush() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,6 +59,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(false, SharedPrefs.getBoolean(AppConfig.privacyKey(), false))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing was agreed to, so the next launch asks again and can be left the same way.
+        val again = relaunch()
+        assertFalse(again.isFinishing)
+        AppRun.press(DialogInterface.BUTTON_NEGATIVE)
+        AppRun.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(again.isFinishing)
+        assertFalse(SharedPrefs.getBoolean(AppConfig.privacyKey(), false))
+        assertNull(shadowOf(again).nextStartedActivity)
         // The sleep and the 5 s advance give background work time, so an empty client/ts list
         // shows that push never started.
         Thread.sleep(1000)
@@ -69,6 +88,11 @@
         AppRun.runUntil("splash shown and push registered") {
             SharedPrefs.getInt(AppConfig.countKey(), 0) == 1 && server.received("client/register").isNotEmpty()
         }
+        assertGoesOnToMain(activity)
+        // The agreement given in the dialog is stored, so the next launch does not ask again; the
+        // helper checks that no new dialog appears.
+        assertTrue(SharedPrefs.getBoolean(AppConfig.privacyKey(), false))
+        laterLaunchShowsSplash()
     }
 
     @Test
@@ -81,18 +105,28 @@
         assertTrue(shadowOf(activity).lastRequestedPermission != null)
     }
 
-    /** A later launch: no dialog, and the splash only when the polling config allows it. */
-    private fun laterLaunchShowsSplash(polling: String, lastShown: Long, count: Int): Boolean {
-        server.putData("api/polling", polling)
-        SharedPrefs.put(AppConfig.timeKey(), lastShown)
-        SharedPrefs.put(AppConfig.countKey(), count)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits until the activity finishes or the count rises above the seeded value.
-        AppRun.runUntil("splash or main") { activity.isFinishing || SharedPrefs.getInt(AppConfig.countKey(), 0) > count }
-        val shown = SharedPrefs.getInt(AppConfig.countKey(), 0) > count
+    private fun assertGoesOnToMain(activity: SplashActivity) {
         // Advancing 6 s lets any splash run out, so MainActivity starts in every case.
         AppRun.advance(6000)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A later launch: no dialog, and the splash only when the polling config allows it. A value that
+     * is not given stays as the server or an earlier launch left it.
+     */
+    private fun laterLaunchShowsSplash(polling: String? = null, lastShown: Long? = null, count: Int? = null): Boolean {
+        polling?.let { server.putData("api/polling", it) }
+        lastShown?.let { SharedPrefs.put(AppConfig.timeKey(), it) }
+        count?.let { SharedPrefs.put(AppConfig.countKey(), it) }
+        val before = SharedPrefs.getInt(AppConfig.countKey(), 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val activity = relaunch()
+        // Waits until the activity finishes or the count rises above its value before the launch.
+        AppRun.runUntil("splash or main") { activity.isFinishing || SharedPrefs.getInt(AppConfig.countKey(), 0) > before }
+        val shown = SharedPrefs.getInt(AppConfig.countKey(), 0) > before
+        assertGoesOnToMain(activity)
+        assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog())
         return shown
     }
 
@@ -106,6 +140,13 @@
         // 31 s since the last splash is over the 30 s interval, and a count of 2 is under the
         // limit of 3, so the splash shows.
         assertTrue("all allow", laterLaunchShowsSplash(on, now - 31_000, 2))
+        // That launch raised the count to 3. A limit of 4 leaves room for one more, so only the time
+        // the app stored itself can hold the splash back.
+        assertEquals(3, SharedPrefs.getInt(AppConfig.countKey(), 0))
+        val roomier = on.replace("\"limit\":3", "\"limit\":4")
+        assertTrue("stored time holds back", !laterLaunchShowsSplash(roomier))
+        // With the time put back 31 s and the limit at 3 again, only the stored count can.
+        assertTrue("stored count holds back", !laterLaunchShowsSplash(on, now - 31_000))
         assertTrue("switch off", !laterLaunchShowsSplash(on.replace("\"sw\":1", "\"sw\":0"), 0, 0))
         // 10 s is under the 30 s interval, so no splash; in the next check, a count of 3 reaches
         // the limit.
